On short lines the arrowhead is bigger than the line it belongs to. The head from `getArrow` always reaches 20 units back from the tip, so on a 10-unit line its base lands beyond the opposite end, and heads at both ends overlap and cross. Make the head fit the line: it should shrink in proportion so that heads at both ends never overlap, at any angle including vertical, and the returned base midpoint should match the smaller head. Lines of 40 units or more should keep today's arrowhead, apart from float rounding in the midpoint.

`getArrow` returns a triangle and the midpoint of its base, and neither depends on how long the line is. The vertical routine makes this plain: its corners sit at `lineEndPointX - 20f` and `lineEndPointX + 20f`, and the base is always 20 units from the end point. The start point only decides which side of the tip the base falls on. The file's header comment describes the same fixed 20 units for every other slope.

That is fine while the line is long, but nothing stops the base from passing the start point. Take a vertical line with its tip at (100,50) and its start at (100,60). The start y is larger, so the corners today are (80,70) and (120,70), and the returned midpoint is (100,70). The line ends at y 60, so the head covers the whole line and sticks out 10 units past the other end.

It gets worse when both ends carry a head. `AbstractLinearHelper` calls `getArrow` twice with the same equation and the two points swapped, once for each end. For the same 10-unit line the second head has its tip at (100,60) and its base at y 40. The two triangles then lie across each other and each base is outside the line. Any caller that trims the stroke at the returned midpoints, which is probably what they are for, would be trimming to places the line never reaches.

The natural limit is half the line per head. `getArrow` does not know whether the other end is drawn with an arrow, so it cannot hand the whole length to one head safely. With half each, the two bases meet in the middle at worst and never cross. Two full heads of 20 units need 40 units of line, so the factor is the line's length divided by 40, capped at 1. The cost is that a line between 20 and 40 units with a single head gets a slightly smaller one than would strictly fit. I accept that, because the two ends of a line should look alike whichever of them is switched on.

There are two ways to apply the factor. One is to pass a size into every corner routine and replace each fixed 20 there. The other is to let the routines compute the full-size corners as they do now and then pull both corners toward the tip. I prefer the second. Scaling about the tip preserves the right angle and the direction of the head, and it treats the vertical, slope 1, slope -1 and general cases alike, so no slope arithmetic has to change.

It also behaves better numerically. The routines keep solving for corners a comfortable 20 units away, and any rounding error in those corners shrinks together with the head. If they solved directly for a head of a fraction of a unit, the rounding would be large compared with the triangle itself.

For this to live in one place, the path has to be built after scaling. Today `getOtherArrow` and `getVerticalArrow` each build their own `Path` and their own midpoint, so scaling would have to be written twice. I make both return just their pair of corners and let `getArrow` shrink them, build the triangle and compute the midpoint. The corner order stays as it is: `getVerticalArrow` returns the corner it calls right first, because that is where its path starts now, and `getOtherArrow` passes through whatever pair its routine returns. The triangle is therefore traced in the same order as before.

The midpoint needs some thought. `handleArrowBottom` writes the base as a line equation and intersects it with the drawn line, which requires `k` and `b` and a separate branch for a vertical base. On a very small head both `a` and `lineB` are tiny differences between nearly equal coordinates, and their quotient would be mostly rounding noise. The two corners mirror each other across the line, so the base crosses it exactly halfway between them and the plain average gives the same point. That makes `handleArrowBottom` unnecessary, together with the `abs` import, which it alone needs.

A diagonal case confirms the equivalence. With slope 1 through the origin and corners near (71.72,100) and (100,71.72), the intersection works out to about (85.86,85.86), and so does the average. For a vertical base such as (80,30) and (80,70), the old branch returns (80,50) and the average returns exactly that. On other lines the midpoint may differ from today's in the last float digits, and that is the only difference a long line should see.

To keep long lines otherwise identical, I write the shrink as `corner * scale + tip * (1f - scale)` instead of adding a scaled offset to the tip. With a scale of 1 the second term is zero and the corner comes back unchanged. With a scale of 0 the result is exactly the tip. The offset form could lose a digit at full size for no benefit.

Running the short vertical line through the new code, the length is 10 and the scale is 0.25. The corners (80,70) and (120,70) become (95,55) and (105,55), and the midpoint becomes (100,55). The head at the other end has its base at y 55 as well, so the two meet at the middle of the line. With the start at y 200 instead, the length is 150 and the scale is capped at 1. The corners are then still (80,70) and (120,70) and the midpoint is still (100,70).

A horizontal line behaves the same way. With the tip at (100,50) and the start at (90,50), the base today is at x 80 with corners at y 30 and y 70, again 10 units past the start. After the change the corners are (95,45) and (95,55) and the midpoint is (95,50).

When both points coincide, the length is 0 and both corners and the midpoint collapse onto the tip. Today a point with a zero `b` in its equation still gets a full 20-unit head, with its base at the smaller y because the start is not below the end. An empty triangle is the honest answer for a line with no direction, and no division by the length is involved, so nothing turns into NaN. One thing still has to be checked: for rays and straight lines I assume the points passed in are the visible ends, since the length is measured between exactly those two points.

Tests should pin down the returned midpoint, which is easy to assert without inspecting a `Path`. I would cover a long and a short line for vertical, horizontal, slope 1, slope -1 and one ordinary slope, with a small tolerance. For the short ones, swapping the two points should give the same midpoint from both ends. A length of exactly 40 should still place the base 20 units from the tip, and two equal points should return the tip itself.

@@ -3,7 +3,9 @@
  * getArrow turns the line's ax+by+c=0 form into slope k and intercept, then picks a corner routine
  * for vertical lines, slope 1, slope -1 or any other slope. Each routine puts the two base corners
  * 20 units to either side of the line and behind the end point, so the tip is a right angle and
- * the base midpoint lies 20 units back along the line. Arrow types are looked up by cloud number
+ * the base midpoint lies 20 units back along the line. On lines shorter than 40 units getArrow
+ * then shrinks the head toward its tip, so that heads at both ends never overlap.
+ * Arrow types are looked up by cloud number
  * or by enum name, and a missing type is defaulted by line type.
  */
 package com.zenvivo.b2c.android.drawline.util.attribute
@@ -16,7 +18,7 @@
 import com.zenvivo.b2c.android.drawline.data.type.LineType
 import com.zenvivo.b2c.android.drawline.util.DrawLineUtils
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -30,11 +32,41 @@
     ): Triple<Path, Float, Float> {
         // A zero b means the equation is ax+c=0, a vertical line that has no slope, so it takes
         // its own routine.
-        return if (linearEquation.b == 0f) {
+        val corners = if (linearEquation.b == 0f) {
             getVerticalArrow(startPoint, endPoint)
         } else {
             getOtherArrow(startPoint, endPoint, linearEquation)
         }
+        val scale = getArrowScale(startPoint, endPoint)
+        val (firstX, firstY) = shrinkToTip(corners.first, endPoint, scale)
+        val (secondX, secondY) = shrinkToTip(corners.second, endPoint, scale)
+
+        // The triangle runs from the first corner to the tip at the line's end, then to the second
+        // corner, and closes back.
+        val path = Path()
+        path.moveTo(firstX, firstY)
+        path.lineTo(endPoint.x, endPoint.y)
+        path.lineTo(secondX, secondY)
+        path.close()
+
+        // The corners mirror each other across the line, so the base midpoint is their average.
+        return Triple(path, (firstX + secondX) / 2, (firstY + secondY) / 2)
+    }
+
+    /**
+     * Two full heads of 20 units need 40 units of line. A shorter line gives each head half of its
+     * length, because the other end may carry a head too.
+     */
+    private fun getArrowScale(startPoint: KeyPoint, endPoint: KeyPoint): Float {
+        val lineLength = hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+        return min(1f, lineLength / 40f)
+    }
+
+    /**Scale 1 keeps the corner exactly as it is, scale 0 moves it onto the tip.*/
+    private fun shrinkToTip(corner: Pair<Float, Float>, tip: KeyPoint, scale: Float): Pair<Float, Float> {
+        val x = corner.first * scale + tip.x * (1f - scale)
+        val y = corner.second * scale + tip.y * (1f - scale)
+        return Pair(x, y)
     }
 
     /**
@@ -54,7 +86,7 @@
         startPoint: KeyPoint,
         endPoint: KeyPoint,
         linearEquation: LinearEquation
-    ): Triple<Path, Float, Float> {
+    ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
         val lineStartPointX = startPoint.x
         val lineEndPointX = endPoint.x
         val lineEndPointY = endPoint.y
@@ -62,40 +94,20 @@
         // elsewhere.
         val k = -linearEquation.a / linearEquation.b
         val b = -linearEquation.c / linearEquation.b
-        val point: Pair<Pair<Float, Float>, Pair<Float, Float>>
         //斜率为1和-1的特殊情况
-        point = if (k == 1f) {
+        return if (k == 1f) {
             handleArrowLeft(lineStartPointX, lineEndPointX, lineEndPointY, k, b)
         } else if (k == -1f) {
             handleArrowRight(lineStartPointX, lineEndPointX, lineEndPointY, k, b)
         } else {
             handleArrowMiddle(lineStartPointX, lineEndPointX, lineEndPointY, k, b)
         }
-
-        val leftPoint = point.first
-        val rightPoint = point.second
-        val leftX = leftPoint.first
-        val leftY = leftPoint.second
-        val rightX = rightPoint.first
-        val rightY = rightPoint.second
-        // The triangle runs from the first corner to the tip at the line's end, then to the second
-        // corner, and closes back.
-        val path1 = Path()
-        path1.moveTo(leftX, leftY)
-        path1.lineTo(lineEndPointX, lineEndPointY)
-        path1.lineTo(rightX, rightY)
-        path1.close()
-
-        // The returned base midpoint is where the base through both corners crosses the line
-        // itself.
-        val bottomPoint = handleArrowBottom(leftX, leftY, rightX, rightY, k, b)
-
-        val bottomX = bottomPoint.first
-        val bottomY = bottomPoint.second
-        return Triple(path1, bottomX, bottomY)
-    }
-
-    private fun getVerticalArrow(startPoint: KeyPoint, endPoint: KeyPoint): Triple<Path, Float, Float> {
+    }
+
+    private fun getVerticalArrow(
+        startPoint: KeyPoint,
+        endPoint: KeyPoint
+    ): Pair<Pair<Float, Float>, Pair<Float, Float>> {
         val lineStartPointY = startPoint.y
         val lineEndPointX = endPoint.x
         val lineEndPointY = endPoint.y
@@ -103,11 +115,9 @@
         val b1 = lineEndPointY - lineEndPointX
         val b2 = lineEndPointY + lineEndPointX
         // Both corners lie on the slope 1 and slope -1 lines through the tip, 20 to each side.
-        // Example: tip (100,50) with start y 200 gives corners (80,70) and (120,70), and (100,70)
-        // is returned as the base midpoint.
+        // Example: tip (100,50) with start y 200 gives corners (80,70) and (120,70).
         val x1 = lineEndPointX - 20f
         val x2 = lineEndPointX + 20f
-        val path1 = Path()
         val leftX: Float
         val leftY: Float
         val rightX: Float
@@ -125,43 +135,7 @@
             leftX = x2
             leftY = -leftX + b2
         }
-        path1.moveTo(rightX, rightY)
-        path1.lineTo(lineEndPointX, lineEndPointY)
-        path1.lineTo(leftX, leftY)
-        path1.close()
-        return Triple(path1, lineEndPointX, rightY)
-    }
-
-    /**
-     * Writes the base through both corners as ax+by+c=0 and solves it against y=kx+b to find the
-     * base midpoint.
-     */
-    private fun handleArrowBottom(
-        leftX: Float,
-        leftY: Float,
-        rightX: Float,
-        rightY: Float,
-        k: Float,
-        b: Float
-    ): Pair<Float, Float> {
-        //两点式化为 ax+by+c=0，再与直线 y=kx+b 求交点
-        val a = rightY - leftY
-        val lineB = leftX - rightX
-        val c = leftY * rightX - leftX * rightY
-        val bottomX: Float
-        val bottomY: Float
-        // A vertical base has no slope, so the halfway y at the shared x is used. Example: corners
-        // (80,30) and (80,70) give (80,50).
-        if (lineB == 0f) {
-            bottomX = leftX
-            bottomY = abs(leftY - rightY) / 2 + min(leftY, rightY)
-        } else {
-            // The base is y = (-a/lineB)x + (-c/lineB); setting this equal to y = kx + b gives
-            // this x.
-            bottomX = (b - (-c / lineB)) / (-a / lineB - k)
-            bottomY = k * bottomX + b
-        }
-        return Pair(bottomX, bottomY)
+        return Pair(Pair(rightX, rightY), Pair(leftX, leftY))
     }
 
     private fun handleArrowLeft(
